The permission helpers only handle one permission at a time, and the rationale path ignores which permission the caller asked for. When a rationale has to be shown first, the dialog's OK button always asks for fine location, whatever was passed in. A caller who wants several permissions together, such as fine and coarse location, cannot request them in one go. The array form of the grant check expects exactly that kind of combined result. Callers should be able to request one permission or a set in a single request, with or without the rationale dialog. Today's single-permission calls must keep working unchanged.

Today `requestPermission` takes a `FragmentActivity`, a request code, a single permission string and a `shouldFinish` flag. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about that one permission. If the answer is true, it builds a `RationaleDialog` from only the request code and the finish flag. If not, it calls `ActivityCompat.requestPermissions` with a one-element array holding the permission. The direct path honours the argument. The rationale path drops it.

The reason is inside `RationaleDialog`. Its arguments Bundle stores `KEY_REQUEST_CODE` and `KEY_FINISH` and nothing else. The positive button's lambda hard-codes `new String[] { Manifest.permission.ACCESS_FINE_LOCATION }`, and the comment above it says so openly. Take `requestPermission(activity, 5, Manifest.permission.CAMERA, false)` on a device where the user has denied the camera once. The rationale dialog appears, OK is pressed, and the system is asked for fine location under code 5. The result callback then receives permissions `{ACCESS_FINE_LOCATION}`. `isPermissionGranted(permissions, grantResults, CAMERA)` finds no matching entry and returns false, even if the user would have granted the camera.

The second gap is the missing multi-permission path. The file already has `isPermissionGranted(String[], int[], String[])`, which counts grants by position and returns true only when every target position is granted. Nothing in the file produces such a combined request. A caller who wants two permissions has to call `ActivityCompat.requestPermissions` directly and skip the rationale handling altogether.

I will add a `requestPermissions` method that takes a `String[]`. The existing `requestPermission` becomes a one-line delegation that wraps its argument in a one-element array. With one method holding the logic, the single and multiple paths cannot drift apart. For the single case the result is identical: the rationale question is asked for the same string, and the direct request sends the same one-element array under the same code.

With several permissions, the rationale rule has to become "any of them". If the user has previously denied even one permission in the set, an explanation should come before the combined request. That matches the single-permission meaning, where true means "denied before without choosing not to be asked again". If none of them needs a rationale, the whole array goes straight to `ActivityCompat.requestPermissions`. I will update the comment so it speaks of any of the permissions.

For the dialog, the permissions must survive fragment recreation, just like the request code and finish flag. The file's header comment makes that promise about the argument Bundles. So the array goes into the Bundle with `putStringArray` under a new key and is read back in `onCreateDialog`. I considered a plain field on the fragment, but it would be lost whenever the system recreates the fragment, which is why the existing fields are read from arguments. `finishOnDismiss` is the only field, and it is refreshed from the arguments on every build.

`RationaleDialog.newInstance(int, boolean)` is public, and code elsewhere may call it. I will keep it, and it will delegate to a new three-argument overload that passes `{ACCESS_FINE_LOCATION}`. Existing direct users of the dialog then see exactly the behaviour they have today. In `onCreateDialog`, a missing or empty stored array also falls back to fine location, matching the two-argument factory. The button can therefore never send an empty request.

I will not filter out permissions that are already granted before requesting. It might look tidy, but it would shorten the arrays that come back to `onRequestPermissionsResult`. The array form of `isPermissionGranted` compares `target[i]` with `permissions[i]`. If the caller passes the same array it gave to `requestPermissions` as target, the positions line up only when the request was sent unchanged and in order. The system handles already-granted entries itself and reports them as granted, so nothing is gained by filtering.

To make that pairing obvious, I will add a sentence to the comment in the array overload. It will say that passing the array given to `requestPermissions` as target keeps the positions aligned. The new method's doc comment will state the same contract from the other side. That overload's code stays as it is. Changing its matching rule is not part of this task, and its present results must not change.

There is one new edge case: an empty or null array passed to `requestPermissions`. A request with no permissions means nothing, and the rationale loop would fall through to a pointless system call. I will throw `IllegalArgumentException` from the new method. The single-permission method always builds a one-element array, so it can never hit this, and its behaviour is unaffected.

A two-permission example shows the new flow. Suppose `requestPermissions(activity, 7, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, true)` is called, and the user previously denied coarse location but never saw fine. The loop finds coarse wants a rationale and shows the dialog with both permissions and code 7 stored. OK requests both under 7, and `finishOnDismiss` is cleared so the activity stays open. If the user grants both, the callback gets results `{granted, granted}` in that order. The array form of `isPermissionGranted` with the same target then counts 2 grants against a target length of 2 and returns true. Under the present code, this caller could only use the single method, and the dialog would have asked for fine location alone.

Replaying the camera example under the new lines: the dialog stores `{CAMERA}`, OK requests `{CAMERA}` under 5, and the single-string `isPermissionGranted` finds the camera entry. The app currently checks the grant result for fine location. For a call for fine location the rationale path stores and requests `{ACCESS_FINE_LOCATION}`, which is exactly what the hard-coded array produced. Nothing changes for it.

The rationale message still comes from `R.string.requesting_location_access_rationale`. The dialog's wording is a separate concern and the task does not ask for it, so I leave it. The positive button's comment must change, because "always requests ACCESS_FINE_LOCATION" will no longer be true. It will describe requesting the stored permissions in their stored order with the stored request code. The header comment at the top of the file will mention both request methods and say that the dialog's OK button asks for the same permissions.

Tests should pin down several cases. The single-permission call with a rationale shows a dialog whose arguments hold a one-element array with that permission. The two-argument `newInstance` stores fine location. A dialog built from arguments without the array still requests fine location. The multi-permission call shows the rationale when exactly one member needs it, and requests the full array in order when none does. An empty array throws. Recreating the dialog fragment from its arguments keeps the permission list.

@@ -3,7 +3,8 @@
  * location settings, and the runtime location permission. isProviderEnabled reports through
  * Listener when the check passes or Play services cannot be repaired. When the user must act, it
  * opens a system dialog whose outcome reaches the activity under the caller's request code.
- * requestPermission either asks directly or shows RationaleDialog first. The isPermissionGranted
+ * requestPermission and requestPermissions either ask directly or show RationaleDialog first, and
+ * the dialog's OK button asks for the same permissions. The isPermissionGranted
  * overloads read the arrays from the permission result callback. The dialog fragments keep their
  * settings in argument Bundles, which are kept when the fragment is recreated.
  */
@@ -113,18 +114,37 @@
 
   public static void requestPermission(final FragmentActivity activity,
       final int requestCode, String permission, boolean shouldFinish) {
-    final boolean showRationale =
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-
-    // True when the user has denied the permission before without choosing not to be asked again,
-    // so an explanation is shown first.
+    requestPermissions(activity, requestCode, new String[] { permission }, shouldFinish);
+  }
+
+  /**
+   * Asks for several permissions in one request, so the results arrive together under
+   * requestCode in the order given here, which is the order the isPermissionGranted overload
+   * taking a String[] target expects.
+   */
+  public static void requestPermissions(final FragmentActivity activity,
+      final int requestCode, final String[] permissions, boolean shouldFinish) {
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException("At least one permission is required");
+    }
+
+    // True when the user has denied any of the permissions before without choosing not to be
+    // asked again, so an explanation is shown first.
+    boolean showRationale = false;
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        showRationale = true;
+        break;
+      }
+    }
+
     if(showRationale) {
       RationaleDialog
-          .newInstance(requestCode, shouldFinish)
+          .newInstance(requestCode, permissions, shouldFinish)
           .show(activity.getSupportFragmentManager(), "dialog");
     } else {
       ActivityCompat.requestPermissions(activity,
-          new String[] { permission },
+          permissions,
           requestCode);
     }
   }
@@ -151,6 +171,7 @@
         int grants = 0;
         // Matching is by position: target[i] is compared with permissions[i]. E.g. target {A, B},
         // permissions {A, B}, results {granted, denied} gives 1 grant, not 2, so false.
+        // Passing the array given to requestPermissions as target keeps the positions aligned.
         for(int i = 0; i < permissions.length; i++) {
             if(target[i].equals(permissions[i])) {
                 if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -207,6 +228,7 @@
 
   public static class RationaleDialog extends DialogFragment {
     private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_FINISH = "finish";
 
     /**
@@ -216,8 +238,19 @@
     boolean finishOnDismiss = false;
 
     public static RationaleDialog newInstance(final int requestCode, final boolean finish) {
+      return newInstance(requestCode,
+          new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, finish);
+    }
+
+    /**
+     * The permissions are kept in the arguments, so the OK button asks for them even after the
+     * fragment is recreated.
+     */
+    public static RationaleDialog newInstance(final int requestCode, final String[] permissions,
+        final boolean finish) {
       Bundle args = new Bundle();
       args.putInt(KEY_REQUEST_CODE, requestCode);
+      args.putStringArray(KEY_PERMISSIONS, permissions);
       args.putBoolean(KEY_FINISH, finish);
 
       RationaleDialog fragment = new RationaleDialog();
@@ -231,14 +264,20 @@
       final Bundle args = getArguments();
       final int requestCode = args.getInt(KEY_REQUEST_CODE);
       finishOnDismiss = args.getBoolean(KEY_FINISH);
+      final String[] stored = args.getStringArray(KEY_PERMISSIONS);
+      // Without a stored list the dialog asks for fine location, as the two-argument newInstance
+      // does.
+      final String[] permissions = stored != null && stored.length > 0
+          ? stored
+          : new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
 
       return new AlertDialog.Builder(getActivity(), R.style.AppCompat_AlertDialog)
           .setMessage(R.string.requesting_location_access_rationale)
           .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // The OK button always requests ACCESS_FINE_LOCATION, with the request code stored in
-            // the arguments.
+            // The OK button requests the permissions stored in the arguments, in their stored
+            // order, with the request code stored there too.
             ActivityCompat.requestPermissions(getActivity(),
-                new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                permissions,
                 requestCode);
             // Cleared so the dismissal that follows OK leaves the activity open while the
             // permission request is on screen.
